The multi-reading table learns which reading of each character is most common: add raises counters from sample text and printBig promotes the winner. All of that is lost when the program exits, because the table can only be loaded from plain dictionary lines and every counter starts at zero. I want to write the table out together with its counters, and load such a file back later with the learned weights intact. Plain dictionary files must still load exactly as they do today, and the written lines should look like what show already prints.

The class keeps, for each character with several readings, an array of readings in mPy and a parallel array of counters in mNum. The constructor always zeroes every counter. create(InputStream) reads GBK lines of the form "char reading reading...", splits the readings on single spaces and hands them straight to that constructor. So whatever add has counted, and whatever order max and sort have settled on, exists only in the static PY map for the life of the process. The header comment says as much: one of the create methods must run first, and that run always starts from a clean slate.

Some of this learning does survive a round trip already, and some does not. printBig swaps the most counted reading to index 0, and toString prints the entry in dictionary layout, so someone could copy printed lines into a new dictionary file. That keeps only the order. The counters are dropped, so the next batch of samples starts again from zero. A reading that just lost its lead cannot keep any of its count, and a reading that won narrowly is not held there by its earlier evidence.

show already prints exactly what is needed: the character followed by each reading with its counter in parentheses, for example "好 hao4(2) hao3(1)". The natural file format is therefore one show line per entry. A reader then needs to understand a "(n)" suffix on a reading, and a plain reading with no suffix must still mean a counter of zero. With that, one loader handles both a stock dictionary and a saved table, and nobody needs a second format or a separate weights file keyed by character and reading.

I considered a separate weights file that only adds counts to an already loaded dictionary. It would need its own line layout and its own lookup, and it would fail in awkward ways when the dictionary and the weights drift apart. Reading the suffix inside the existing create loop is smaller, and it keeps the order of readings and their counts together in one place.

On the reading side I add a private helper next to the constructor. It takes the character and the split items and builds the instance. For each item it looks for the last '(' and checks that the item ends with ')'. It also needs the '(' to sit after at least one character, meaning a position greater than 0. If all three hold and the text between the parentheses parses as an int, the reading becomes the part before '(' and the counter becomes that number. Otherwise the item stays whole as the reading and the counter stays 0. The helper then calls the existing constructor and copies the counters into mNum, so the constructor itself keeps its contract of starting at zero. The create loop calls the helper instead of the constructor. I also correct its comment: a repeated character still replaces the earlier entry, but it now takes the counters written on the later line rather than always resetting them.

On the writing side I add save(OutputStream) and save(String). They mirror the two create overloads in shape and in error handling. The stream version wraps the stream in a BufferedWriter over an OutputStreamWriter in GBK, the same charset create reads. It iterates PY.entrySet() the way print and printBig do, writes each entry's show() followed by newLine(), and closes the writer. Exceptions are printed, as everywhere else in the class. A null stream is skipped, the same way create skips a null stream. The file version opens a FileOutputStream and delegates, printing the error if the file cannot be created. That needs imports for BufferedWriter, FileOutputStream, OutputStream and OutputStreamWriter.

For a concrete case, take the sequence the tests already use on "好", whose dictionary readings are "hao3 hao4". After add("好好", {"hao4","hao4"}) and add("好", {"hao3"}), then sort(max()), show gives "好 hao4(2) hao3(1)". Today there is no way to persist that. With the new lines, save writes exactly that line, and a later create on the file trims it and splits off "好". It splits "hao4(2) hao3(1)" into two items, and the helper turns them into mPy {"hao4","hao3"} and mNum {2,1}. getPy("好") then returns "hao4" straight after loading, and max() returns 0.

For a plain dictionary line such as "好 hao3 hao4", neither item ends with ')', so mPy is {"hao3","hao4"} and mNum is {0,0}. That is identical to what the constructor produces today. The test that calls create(), reads "好" and checks checkDuoyin against "hao3" and "hao4" therefore behaves as before, provided the bundled dictionary has no readings ending in a parenthesised number. That is almost certainly so for a pinyin list, but it is worth checking once.

There are a few edge cases. An item like "a(x)" fails parseInt and is kept whole as the reading "a(x)" with counter 0, so a malformed suffix never aborts the load. An item that is only "(3)" has its '(' at position 0, fails the greater-than-0 test and stays a literal reading. Negative numbers parse, and they restore whatever show printed. One asymmetry remains. An empty reading, which a double space in the dictionary could produce, prints as "(0)" and reads back as the reading "(0)" rather than as an empty string. Dictionary lines are probably single-spaced, so I accept this rather than complicate the format. Entry order in the saved file follows HashMap iteration and is not stable. That does not matter, because create keys by character.

save closes the stream it is given, just as create closes the reader it wraps, so callers treat both directions the same way. If writing fails partway, the file may hold only part of the table, because the BufferedWriter may not have flushed. The error is printed and the in-memory table is untouched. Like every other static helper, save reads PY without a guard and needs create to have run first, which the header comment already requires. I extend that comment and the show comment to say that save writes this layout and create reads it back.

A test should pin down the round trip. Load the table, apply the "好" sequence above, and save to a temporary file. Call create with that file, then assert that show for "好" is "好 hao4(2) hao3(1)" and that getPy("好") is "hao4". A second case should write a small GBK file with a plain line and a line carrying counters. It should assert the zero counters on the plain line and the parsed counters on the other, plus a malformed "a(x)" kept whole with a zero counter.

@@ -4,15 +4,21 @@
  * readings in mPy with one counter each in mNum. add raises counters from sample text whose pinyin
  * is known. max and sort then move the most counted reading to index 0, and printBig does both
  * before printing. getPy and checkDuoyin treat index 0 as the default reading. One of the create
- * methods must run first, because every static helper reads PY.
+ * methods must run first, because every static helper reads PY. save writes the table with its
+ * counters in the layout of show, "char reading(count) reading(count)...", and create reads such
+ * lines back with their counters; a reading without a count suffix starts at zero.
  */
 package com.pelvivex;
 
 import java.io.BufferedReader;
+import java.io.BufferedWriter;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.OutputStream;
+import java.io.OutputStreamWriter;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
@@ -59,6 +65,45 @@
         {
             this.mNum[num] = 0;
         }
+    }
+
+    /**
+     * 由词库行中的读音创建多音字，读音可带 "(权重)" 后缀
+     *
+     * @param _cn
+     * @param _items
+     * @return PYGBSort
+     */
+    private static PYGBSort parse(String _cn, String[] _items)
+    {
+        // A reading written as "hao4(2)" keeps "hao4" with the counter 2; a reading without a
+        // well-formed suffix is kept whole with the counter 0, as plain dictionary lines are.
+        String[] py = new String[_items.length];
+        int[] counts = new int[_items.length];
+        for (int num = 0; num < _items.length; num++)
+        {
+            String item = _items[num];
+            py[num] = item;
+            int open = item.lastIndexOf('(');
+            if (open > 0 && item.endsWith(")"))
+            {
+                try
+                {
+                    counts[num] = Integer.parseInt(item.substring(open + 1, item.length() - 1));
+                    py[num] = item.substring(0, open);
+                }
+                catch (NumberFormatException e)
+                {
+                    counts[num] = 0;
+                }
+            }
+        }
+        PYGBSort sort = new PYGBSort(_cn, py);
+        for (int num = 0; num < counts.length; num++)
+        {
+            sort.mNum[num] = counts[num];
+        }
+        return sort;
     }
 
     /**
@@ -119,7 +164,7 @@
     public String show()
     {
         // Writes the character followed by each reading with its counter, for example "字 a(3)
-        // b(0)".
+        // b(0)"; save writes this layout and create reads it back.
         StringBuffer buf = new StringBuffer();
         buf.append(this.mCn);
         for (int num = 0; num < this.mPy.length; num++)
@@ -197,8 +242,8 @@
                         String hz = str.substring(0, space);
                         String py = str.substring(space + 1, str.length());
                         // The readings are split on single spaces; a repeated character replaces
-                        // its earlier entry and resets its counters.
-                        PY.put(hz, new PYGBSort(hz, py.split(" ")));
+                        // its earlier entry and takes the counters written on the later line.
+                        PY.put(hz, parse(hz, py.split(" ")));
                     }
                 }
                 dis.close();
@@ -267,6 +312,55 @@
         {
             InputStream is = new FileInputStream(new File(_file));
             create(is);
+        }
+        catch (Exception e)
+        {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * 将多音字库连同权重写入输出流，格式与 show 相同，可由 create 读回
+     *
+     * @param os
+     */
+    public static void save(OutputStream os)
+    {
+        // Writes one show line per entry in GBK and closes the stream; errors are printed and the
+        // stream may then hold only part of the table.
+        if (os != null)
+        {
+            try
+            {
+                BufferedWriter dos = new BufferedWriter(new OutputStreamWriter(os, "GBK"));
+                Iterator<Map.Entry<String,PYGBSort>> it = PY.entrySet().iterator();
+                while (it.hasNext())
+                {
+                    Map.Entry<String,PYGBSort> entry = it.next();
+                    dos.write(entry.getValue().show());
+                    dos.newLine();
+                }
+                dos.close();
+            }
+            catch (Exception e)
+            {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * 将多音字库连同权重写入指定文件
+     *
+     * @param _file
+     */
+    public static void save(String _file)
+    {
+        // If the file cannot be created the error is printed and nothing is written.
+        try
+        {
+            OutputStream os = new FileOutputStream(new File(_file));
+            save(os);
         }
         catch (Exception e)
         {
